The rule that picks the action for the MessengerService intent is written out twice: once in the delayed handling of the push broadcast, and once, with a repeated push preference test, in getServiceIntent. A future change to the rule could easily reach only one of them. The rule should be stated once, with every start of the service behaving exactly as it does today.

Today getServiceIntent builds an Intent for MessengerService, branches on isMessageServiceCanOpen, and inside each branch asks AppPrefs.isPushEnabled again before setting an action. The delayed run method builds the same kind of Intent by hand and repeats the connected half of that logic: network up, push enabled, action "ACTION_OPEN_PUSH_NEWS". So the mapping from network state and preference to an action lives in two places, and the preference test appears three times. Nothing is wrong in the results; the risk is that the two copies drift apart.

The nesting also hides how simple the rule is. The preference decides whether there is an action at all, and the network only decides which one. I want one private method, createServiceIntent, that takes the network state as a boolean and says exactly that. getServiceIntent keeps its signature and passes in the result of isMessageServiceCanOpen, so its callers need no change.

The tempting shortcut is to call getServiceIntent from run and drop the hand-built Intent. I don't want that, because run has already called isMessageServiceCanOpen and getServiceIntent would call it a second time. If the connection dropped between the two checks, the delayed path could start the service with "ACTION_CLOSE_PUSH_NEWS", which it can never do now. Passing the known state, true, avoids both the second check and that new outcome. The guard in run has to stay as well: with no network the delayed path starts nothing, whereas getServiceIntent still returns an intent to its caller.

Take a connected device with push enabled. Under the present lines getServiceIntent goes through the outer and inner tests and sets "ACTION_OPEN_PUSH_NEWS"; under the new ones networkOn is true and the conditional picks the same string. With no connection and push enabled, the else branch gives "ACTION_CLOSE_PUSH_NEWS" now, and networkOn being false gives it afterwards. With push disabled neither version calls setAction, so the action stays null whether or not there is a network. In run, connected with push disabled still starts the service with an intent that has no action.

One ordering detail matters. The network check must still happen when push is disabled, since isMessageServiceCanOpen may do more than return a value. It does, because it is evaluated as an argument before the preference is read, which is also the present order. Only the construction of the Intent moves after the check, and that has no effect on the outcome. A test should pin down the four combinations of network and preference for getServiceIntent, plus the delayed path in three cases: connected with push enabled, connected with push disabled, and disconnected, where startService must not be called. The existing Chinese comment speaks only of waking the push service, so it needs to cover the closing case too once both actions share a line.

@@ -48,11 +48,7 @@
     			@Override
     			public void run() {
     				if(isMessageServiceCanOpen(context)){
-    					Intent mIntent = new Intent(context,MessengerService.class);
-    	    			if(AppPrefs.isPushEnabled(context)){
-    	    				mIntent.setAction("ACTION_OPEN_PUSH_NEWS");
-    	    			}
-    	    			context.startService(mIntent);
+    					context.startService(createServiceIntent(context, true));
     				}
     			}
     		},5000);
@@ -110,16 +106,17 @@
 	}
 
 	private Intent getServiceIntent(Context context) {
+		return createServiceIntent(context, isMessageServiceCanOpen(context));
+	}
+
+	/**
+	 * Builds the service intent for a known network state. With push disabled it has no action.
+	 */
+	private Intent createServiceIntent(Context context, boolean networkOn) {
 		Intent mIntent = new Intent(context,MessengerService.class);
-		if(isMessageServiceCanOpen(context)){
-			if(AppPrefs.isPushEnabled(context)){
-				//唤醒消息推送service
-				mIntent.setAction("ACTION_OPEN_PUSH_NEWS");
-			}
-		}else{
-			if(AppPrefs.isPushEnabled(context)){
-				mIntent.setAction("ACTION_CLOSE_PUSH_NEWS");
-			}
+		if(AppPrefs.isPushEnabled(context)){
+			//有网络时唤醒消息推送service,无网络时关闭
+			mIntent.setAction(networkOn ? "ACTION_OPEN_PUSH_NEWS" : "ACTION_CLOSE_PUSH_NEWS");
 		}
 		return mIntent;
 	}
